The bus does not share its work fairly under the round-robin and random scheduling modes. With several stack types configured, round-robin can pass over the same slot on every run. Random can visit one slot twice and miss another in the same run. Items matched by the ore filter ignore the mode, so the first plentiful match takes everything. Under round-robin, every configured slot and every ore-filter match should get its turn. Under random, each should be considered once per run. Default order, per-type budgets and existing saves must stay as they are; the ore-filter rotation may restart after a load.

The scheduling mode promises something about order, and two of the three modes break that promise. All the trouble comes from how a position is chosen and how the next run's start is worked out, so I want to fix it there and leave the moving of stacks alone.

Round-robin is the subtle one. Each stack type has its own budget for the run, and a slot whose type has spent its budget is skipped. At the end, `nextSlot` moves to just past the last loop position that moved anything, whatever its type. With one type that is right, because the last slot to move is also where the budget ran out. With two types it is wrong: a later slot of the second type drags the start past slots of the first type that were skipped for lack of budget.

Take nine slots, an item in slot 0, another in slot 1 and a fluid in slot 2, all plentiful and all accepted by the target, with `nextSlot` at 0. Slot 0 uses the whole item budget, slot 1 is skipped, and slot 2 moves fluid at position 2. The new start is (0 + 2 + 1) % 9 = 3. The next run walks 3 to 8, wraps, and again meets slot 0 before slot 1. Its last move is at position 8, so the start becomes (3 + 8 + 1) % 9 = 3. The bus is stuck there, and slot 1 never exports while slot 0 can use the full budget.

The cure is to resume at the first slot that was refused because its budget was gone. I record that loop position in `unservedSlot` at the point of the skip. In the same example the first run records position 1, so the start becomes 1. The second run serves slot 1, then slot 2, and skips slot 0 at position 8, giving (1 + 8) % 9 = 0. The two items now alternate and the fluid is still served on both runs.

This holds beyond the example. The refused slot is first in the following run, so it meets a fresh budget for its type. The start only ever moves past slots that were not refused in that run. If a refused slot turns out to have nothing to export, the run simply carries on to the next one. When no slot is refused I keep today's rule, one past the last move, so nine slots, a start of 4 and a last move at position 6 still give 2.

The obvious alternative is a separate round-robin position for each stack type. It would work, but it needs a map that survives saves, keyed by something stable for each type, and that changes what is stored. One start position is enough once it is advanced correctly. `nextSlot` therefore keeps its name, its meaning as a slot number and its place in the saved data. The program also has a test that expects `NBT_NEXT_SLOT` to be written even for a bus that has never run, and nothing here disturbs that.

Random has a plainer fault. `getStartingSlot` draws a slot afresh for each loop position, so draws repeat. With nine slots and only one of them configured, the chance that nine draws all miss it is (8/9) to the ninth power, about 35 percent. On such a run the bus does nothing for that slot although stock and room may both be there. A shuffled list of positions keeps the order random and still reaches each slot exactly once.

So I replace `getStartingSlot` with `getVisitOrder`, which returns the whole sequence of positions up front. Default gives 0 upwards, round-robin gives the same sequence rotated by the start, and random shuffles it with swaps. I do the swaps by hand with `Platform.getRandom()` and `nextInt`, the same calls the present code makes, because the result is an `int` array. A count of zero gives an empty array, and neither the modulo nor the random draw is reached.

The ore-filter pass has the third problem. It gathers matching network stacks and pushes them in storage order until the budget is gone, with no regard for the mode. If three matches A, B and C are each plentiful and the budget is 64, every run sends 64 of A, and B and C wait until A runs out or the target refuses it. A player who picks round-robin would expect A, B, C, A over four runs, and that is what the new lines give.

Since `getVisitOrder` takes a start and a count, the ore pass can use it with the number of matches. It needs a position of its own, because `nextSlot` is bounded by the slot count and belongs to the configured slots. I add `nextOreMatch` for that and move it only under round-robin, and only when something moved. There is just one budget in this pass and the loop stops once it is spent, so one past the last match that moved is already the first unserved one. The refused-slot bookkeeping is not needed here.

The list of matches changes as the network does, so an index is only approximate. If A disappears while the position is 1, the list becomes B and C, and C goes before B for one turn. After that the position wraps and B is served. Remembering the last exported item instead would mean searching for it each run and choosing a fallback when it is gone, which is more machinery than one swapped turn deserves. The modulo keeps the position inside the list when it shrinks.

I do not save `nextOreMatch`. The list it points into is rebuilt every run, and storage order after a load is probably not guaranteed to match what it was before. Restarting from the first match costs at most some repeated turns after a load, while a saved value would add a key to the stored data for little gain. The field comment says so, to keep the difference from `nextSlot` from looking like an oversight.

Under the default mode nothing should differ. The slots are visited from 0 upwards, the ore matches in storage order, and neither position moves. The budgets are computed as before, and the ore pass is still handed its own full item budget. The cost is one small array per pass, which is minor beside the transfers themselves.

Tests should pin the stuck case first: two items and a fluid in slots 0 to 2 of nine, each able to use its full budget, with `nextSlot` going from 0 to 1 and back to 0 and both items arriving over two runs. The existing arithmetic, start 4 and last move at 6 giving 2, deserves a case with no budget spent. Random needs a single configured slot that is served on every one of many runs. The ore filter needs three plentiful matches taken in turn under round-robin, and the same match each time under default.

@@ -5,7 +5,10 @@
  * amount per unit. Items go through an inventory adaptor via pushItem, and other types go through
  * a transfer inventory and UniversalBusHelper.exportFrom. With an ore-filter upgrade, configured
  * item slots are skipped and network items matching the filter string are exported instead.
- * nextSlot carries the round-robin position across runs and saves.
+ * Round-robin resumes at the first slot the previous run left unserved, random visits every slot
+ * once in shuffled order, and the ore-filter matches follow the same scheduling modes.
+ * nextSlot carries the round-robin slot position across runs and saves; nextOreMatch does the same
+ * for the ore-filter matches, but across runs only.
  */
 package com.evrerio.gtnl.common.part;
 
@@ -60,10 +63,16 @@
     public static final String NBT_NEXT_SLOT = "universalNextSlot";
 
     /**
-     * Round-robin offset added to each loop position in getStartingSlot; a save without the key
-     * loads as 0.
+     * Config slot at which the next round-robin run starts; a save without the key loads as 0.
      */
     public int nextSlot = 0;
+
+    /**
+     * Position in the list of ore-filter matches at which the next round-robin ore pass starts. It
+     * is not saved, because the list is rebuilt from the network on every run; after a load the
+     * rotation begins again at the first match.
+     */
+    public int nextOreMatch = 0;
 
     public PartUniversalExportBus(ItemStack is) {
         super(is);
@@ -132,9 +141,12 @@
                     .getAdaptor(targetTile, targetSide, InventoryAdaptor.ALLOW_ITEMS | InventoryAdaptor.FOR_INSERTS);
             boolean oreFilter = this.getInstalledUpgrades(Upgrades.ORE_FILTER) > 0;
             int lastWorkedSlot = -1;
+            // Loop position of the first slot skipped because its type's budget was already spent.
+            int unservedSlot = -1;
+            int[] order = this.getVisitOrder(schedulingMode, this.nextSlot, slots);
 
             for (int x = 0; x < slots; x++) {
-                int slot = this.getStartingSlot(schedulingMode, x, slots);
+                int slot = order[x];
                 IAEStack<?> stack = config.getAEStackInSlot(slot);
                 if (stack == null) {
                     continue;
@@ -150,7 +162,10 @@
                         (ToLongFunction<IAEStackType>) t -> operations * t.getAmountPerUnit());
                 if (budget <= 0) {
                     // A spent budget skips the rest of that type's slots without touching the
-                    // network.
+                    // network. The first slot skipped this way is where round-robin resumes.
+                    if (unservedSlot < 0) {
+                        unservedSlot = x;
+                    }
                     continue;
                 }
                 IMEMonitor<?> network = storage.getMEMonitor(type);
@@ -190,15 +205,21 @@
             if (orePredicate != null && itemAdaptor != null) {
                 IMEMonitor<IAEItemStack> network = storage.getItemInventory();
                 if (network != null
-                        && this.exportItemsByOre(itemAdaptor, orePredicate, network, energy, operations * AEItemStackType.ITEM_STACK_TYPE.getAmountPerUnit()) > 0) {
+                        && this.exportItemsByOre(itemAdaptor, orePredicate, network, energy, schedulingMode, operations * AEItemStackType.ITEM_STACK_TYPE.getAmountPerUnit()) > 0) {
                     workDone = true;
                 }
             }
 
             if (schedulingMode == SchedulingMode.ROUNDROBIN && lastWorkedSlot >= 0 && slots > 0) {
-                // Starts the next run just past the last slot that moved. Example: with 9 slots,
-                // nextSlot 4 and the last move at x 6 (slot 1), this gives (4 + 6 + 1) % 9 = 2.
-                this.nextSlot = (this.nextSlot + lastWorkedSlot + 1) % slots;
+                // Starts the next run at the first slot that found its budget spent, so a later
+                // slot of another type can't carry the start past it. Example: with 9 slots,
+                // nextSlot 0, items in slots 0 and 1 and a fluid in slot 2, slot 0 spending the
+                // item budget gives 1, although the fluid moved at x 2.
+                // If no slot was skipped that way, it starts just past the last slot that moved.
+                // Example: with 9 slots, nextSlot 4 and the last move at x 6 (slot 1), this gives
+                // (4 + 6 + 1) % 9 = 2.
+                int resumeAt = unservedSlot >= 0 ? unservedSlot : lastWorkedSlot + 1;
+                this.nextSlot = (this.nextSlot + resumeAt) % slots;
             }
         } catch (GridAccessException ignored) {}
         return workDone ? TickRateModulation.FASTER : TickRateModulation.SLOWER;
@@ -234,8 +255,13 @@
         return moved;
     }
 
+    /**
+     * Pushes the network items matching the ore filter, visited in the scheduling order, until the
+     * budget is used; returns the total moved. Example: with three plentiful matches, round-robin
+     * gives the budget to the first, second and third in turn over three runs.
+     */
     private long exportItemsByOre(InventoryAdaptor adaptor, Predicate<IAEItemStack> orePredicate,
-            IMEMonitor<IAEItemStack> network, IEnergySource energy, long budget) {
+            IMEMonitor<IAEItemStack> network, IEnergySource energy, SchedulingMode schedulingMode, long budget) {
         // Matching stacks are copied out first, so extraction in the second loop doesn't happen
         // while the storage list is being walked and doesn't alter the collected entries.
         List<IAEItemStack> matches = new ObjectArrayList<>();
@@ -244,13 +270,23 @@
                 matches.add(stack.copy());
             }
         }
+        int[] order = this.getVisitOrder(schedulingMode, this.nextOreMatch, matches.size());
+        int lastWorkedMatch = -1;
         long moved = 0;
-        for (IAEItemStack source : matches) {
+        for (int x = 0; x < order.length; x++) {
             long remaining = budget - moved;
             if (remaining <= 0) {
                 break;
             }
-            moved += this.pushItem(adaptor, source, network, energy, remaining);
+            long pushed = this.pushItem(adaptor, matches.get(order[x]), network, energy, remaining);
+            if (pushed > 0) {
+                moved += pushed;
+                lastWorkedMatch = x;
+            }
+        }
+        if (schedulingMode == SchedulingMode.ROUNDROBIN && lastWorkedMatch >= 0) {
+            // All matches share one budget, so the one after the last move is the first unserved.
+            this.nextOreMatch = (this.nextOreMatch + lastWorkedMatch + 1) % matches.size();
         }
         return moved;
     }
@@ -308,17 +344,28 @@
         return extracted.getStackSize();
     }
 
-    private int getStartingSlot(SchedulingMode schedulingMode, int x, int slots) {
-        // Random mode draws each slot on its own, so a run may hit one slot twice and miss
-        // another; slots is above zero here because the loop calls this only when it is.
+    /**
+     * Returns the positions 0 to count - 1, each exactly once, in the order the scheduling mode
+     * visits them: rotated to begin at start for round-robin, shuffled for random, and ascending
+     * otherwise. Example: start 2 and count 4 give 2, 3, 0, 1 for round-robin.
+     */
+    private int[] getVisitOrder(SchedulingMode schedulingMode, int start, int count) {
+        int[] order = new int[count];
+        for (int x = 0; x < count; x++) {
+            // The modulo also covers a start left over from a run with more positions.
+            order[x] = schedulingMode == SchedulingMode.ROUNDROBIN ? (start + x) % count : x;
+        }
         if (schedulingMode == SchedulingMode.RANDOM) {
-            return Platform.getRandom()
-                    .nextInt(slots);
-        }
-        if (schedulingMode == SchedulingMode.ROUNDROBIN) {
-            return (this.nextSlot + x) % slots;
-        }
-        return x;
+            // Swaps a random remaining position into each place from the end, so none repeats.
+            for (int last = count - 1; last > 0; last--) {
+                int picked = Platform.getRandom()
+                        .nextInt(last + 1);
+                int swapped = order[last];
+                order[last] = order[picked];
+                order[picked] = swapped;
+            }
+        }
+        return order;
     }
 
     /**
